After a successful activation the installed app is opened, but only through the launcher activity class name that the receiver worked out. If that name is missing, empty or no longer matches an activity in the package, the start fails with an exception right after the reward has been granted and reported, so the user sees a crash instead of the app. The success path should still open the app in those cases by using the launch entry the system reports for the package. If the app cannot be opened at all, the user should get a short message, not a crash.

In the success branch of `onResponse`, the code shows the reward toast, records the activation time and notifies the static listener with the money. Then it builds a MAIN/LAUNCHER intent whose component is `packageName` plus `mainActivityName`, adds `FLAG_ACTIVITY_NEW_TASK` and calls `context.startActivity`. Nothing around that call is protected. `mainActivityName` comes from the receiver through the install report chain, and it is probably resolved once when the package-added broadcast arrives, so nothing guarantees it is still valid or even present when the server response comes back.

There are two concrete ways this fails. If `mainActivityName` is null, `new ComponentName(packageName, null)` throws a NullPointerException. If the name is set but does not match an activity the system can resolve, `startActivity` throws `ActivityNotFoundException`. In both cases the exception escapes `onResponse` after the listener has already been told the activation succeeded. The user got the reward but the app never opens, and the web service callback ends in an unhandled exception.

What I want is a small launch feature with a fallback. First it tries the explicit launcher component when the receiver supplied a non-empty name. If that cannot be built or started, it asks the package manager for `getLaunchIntentForPackage(packageName)` and starts that. Only if both fail does it show a short toast asking the user to open the app by hand and log the failure with `LogUtil.d`. I am moving this into a private `launchInstalledApp` method, with a helper that adds `FLAG_ACTIVITY_NEW_TASK`, calls `startActivity` and turns `ActivityNotFoundException` into a false return. The success branch then shrinks to one call, and its comment is reworded so it no longer claims the app is opened only through the receiver's launcher activity.

I considered resolving the component again through a fresh LAUNCHER query. `getLaunchIntentForPackage` already does that job and is the platform's own notion of how to open a package. I also considered wrapping the existing lines in a single try/catch and giving up silently. That avoids the crash but still leaves the user without the app, which is the gap I am trying to close. I keep the explicit component as the first choice because the receiver picked it on purpose, and the fallback only matters when it cannot be used.

The order of side effects in the success branch does not change. The toast, the activation time and the `onAppActivatedResponse` call with `APP_ACTIVATED_SUCESS` and `appInfo.getMoney()` all still happen before any launch attempt, so listener behaviour is unchanged whether or not the launch works. The 4000, 4001, 4004 and default branches are untouched; they still do not open the app. The constructor signature stays the same, so `ReportInstallListener` constructs the object exactly as it does today. The only new import is `ActivityNotFoundException`. The package manager is reached through `context.getPackageManager()` without importing its type.

Edge cases. An empty string for `mainActivityName` is treated like null and skips straight to the fallback, instead of creating a component with an empty class name that could only fail. `getLaunchIntentForPackage` may return null for a package without a launcher entry, and that is handled by the final toast. If the package has been uninstalled again by the time the response arrives, both attempts fail and the user gets the toast rather than an exception. I catch only `ActivityNotFoundException`. Any other exception from `startActivity` points to a different problem, and I do not want to hide it.

Two examples. With code `DianJinPlatform.DIANJIN_SUCCESS` and `mainActivityName` null, the current code notifies the listener and then throws a NullPointerException from the ComponentName constructor. The new code notifies the listener, skips the explicit attempt and starts the package's launch intent. With a non-null `mainActivityName` that the package does not declare, the current code throws `ActivityNotFoundException` from `startActivity`. The new code catches it, logs it, and falls back to the package manager intent.

A test should cover four cases with a mocked context. First, a valid `mainActivityName` starts exactly one intent whose component is that class, with the new-task flag set. Second, a null name leads to `getLaunchIntentForPackage` being used. Third, an explicit component that throws `ActivityNotFoundException` is followed by the fallback start. Fourth, when both fail, no exception leaves `onResponse`, while the listener still received `APP_ACTIVATED_SUCESS` with the app's money.

@@ -1,5 +1,6 @@
 package com.nd.dianjin.broadcastreceiver;
 
+import android.content.ActivityNotFoundException;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
@@ -14,6 +15,8 @@
 /**
  * Last step of the install reward chain, created by ReportInstallListener after the install report
  * succeeds. Every outcome is passed to the static listener of PackageChangedBroadcastReceiver.
+ * On success the installed app is opened, falling back to the package's launch intent when the
+ * launcher activity found by the receiver cannot be used.
  */
 final class ActivationResponseListener extends WebServiceListener {
 	private String mainActivityName;
@@ -53,15 +56,9 @@
 				PackageChangedBroadcastReceiver.listener
 						.onAppActivatedResponse(DianJinPlatform.APP_ACTIVATED_SUCESS, appInfo.getMoney());
 			}
-			// Only on success is the installed app opened, through the launcher activity found by
-			// the receiver. FLAG_ACTIVITY_NEW_TASK is required because context is not necessarily
-			// an Activity.
-			Intent intent = new Intent("android.intent.action.MAIN", null);
-			intent.addCategory("android.intent.category.LAUNCHER");
-			intent.setComponent(new ComponentName(packageName,
-					mainActivityName));
-			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-			context.startActivity(intent);
+			// Only on success is the installed app opened, preferably through the launcher
+			// activity found by the receiver, otherwise through the package's own launch intent.
+			launchInstalledApp();
 		} else if (responseCode == 4000) {
 			Toast.makeText(context, "本手机已安装过该应用，不再奖励！", Toast.LENGTH_SHORT).show();
 
@@ -97,4 +94,42 @@
 			}
 		}
 	}
+
+	/**
+	 * Opens the installed app. The launcher activity found by the receiver is tried first; if it
+	 * is missing or cannot be started, the launch intent the package manager reports for the
+	 * package is used. If neither works, the user is asked to open the app by hand.
+	 */
+	private void launchInstalledApp() {
+		if (mainActivityName != null && mainActivityName.length() > 0) {
+			Intent intent = new Intent("android.intent.action.MAIN", null);
+			intent.addCategory("android.intent.category.LAUNCHER");
+			intent.setComponent(new ComponentName(packageName,
+					mainActivityName));
+			if (startLaunchIntent(intent)) {
+				return;
+			}
+		}
+		Intent fallback = context.getPackageManager().getLaunchIntentForPackage(
+				packageName);
+		if (fallback != null && startLaunchIntent(fallback)) {
+			return;
+		}
+		LogUtil.d("PackagedChangedBroadcastReceiver",
+				"无法打开应用 packageName=" + packageName);
+		Toast.makeText(context, "无法自动打开该应用，请手动启动", Toast.LENGTH_SHORT).show();
+	}
+
+	// FLAG_ACTIVITY_NEW_TASK is required because context is not necessarily an Activity.
+	private boolean startLaunchIntent(Intent intent) {
+		intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		try {
+			context.startActivity(intent);
+			return true;
+		} catch (ActivityNotFoundException e) {
+			LogUtil.d("PackagedChangedBroadcastReceiver",
+					"启动应用失败 intent=" + intent);
+			return false;
+		}
+	}
 }
